The community tab tests leave the ownership rules half covered. The owner menu is checked from the engineer's side only, and only the engineer's edit and the company's delete are exercised. Nothing checks that the company sees the menu on its own post alone, that the engineer can delete its post, or that the company's edit opens the writer for the right article. The image strip's size and a tap on the first image are unchecked, and no test confirms that a delete sends exactly one request. Each account's edit and delete path should be pinned down on both sides.

The file holds two tests against `FdCommunicationFragment`. The first logs in as ENGINEER and waits for three bound rows. It checks the count label, the first post's body and date, and that row 0 shows `iv_menu` while row 1 hides both its menu and its `rv_images` strip. It then taps the second image and checks the slider intent. Finally it opens the menu on row 0, chooses "수정하기", and checks that `FdWriteSimpleActivity` receives article index "21". The second test logs in as COMPANY, deletes row 1 through "삭제하기" and `confirm()`, and checks the new count of "2", the body that moves up into row 1, and that the request carries article_idx "22".

The two accounts are each tested on half of the owner menu. The engineer's edit is covered but not its delete. The company's delete is covered but not its edit. The menu's visibility is only asserted while logged in as ENGINEER, so a fragment that showed the menu on every row for COMPANY would still pass, because the second test simply taps row 1 without looking at rows 0 and 2. Its own comment says the owned post is row 1, so rows 0 and 2 should hide the menu for that account. I want to assert that before the delete, and again on the two rows that remain afterwards.

The image strip is also only half checked. The first test takes `rv_images` from the own row and taps row 1 of it, but never asserts that the strip is visible or that it binds exactly two rows. The slider's `imageList` holds two entries, which suggests the post has two images, but the adapter could bind a different number of rows. I will assert `View.VISIBLE` and wait until `count(images) == 2`. The rows may bind after the outer list, so waiting is safer than reading the count once. I also want a tap on the first image, since index 0 is the boundary case and the existing tap only covers index 1. `getNextStartedActivity` pops the queue, so a second click followed by a second call yields the new intent. I expect `bundle_idx` to be 0 and the image list still to hold 2 entries.

For the company's delete, the test reads `get(0)` of the recorded requests but never checks how many there are. A delete that fired twice, for example once from the menu and once from the confirm, would go unnoticed. Asserting a size of 1 closes that gap. The helper's return value already supports `get(0)` with `getAsJsonObject()`, so it is probably a list or a JSON array, and `size()` works on either. The request log is probably reset for each test by the base case, since the existing test already relies on index 0 being its own delete.

The engineer's delete gets a test of its own rather than an extension of the first one. The first test already ends with a started edit activity, and mixing a delete into it would make failures harder to read. The new test hosts the fragment with the same arguments as the first test, "101" and distributor "7", and deletes row 0. I can state the expected outcome from what the existing tests already establish. The article index is "21", the same one the edit intent carries. After the delete there are two rows and the label reads "2". Row 0 becomes the former row 1, which for ENGINEER has no menu and no image strip. Row 1 becomes the third post, whose body "판교 상가 리모델링 착공했습니다." the company test already names.

Concretely, the present code with ENGINEER deleting row 0 is never exercised at all. Under the new test it should leave `count(rv) == 2`, "2" in `tv_communication_cnt`, GONE for row 0's `iv_menu` and `rv_images`, and one request with article_idx "21". For COMPANY before any action, rows 0, 1 and 2 should show GONE, VISIBLE and GONE. Today only row 1 is touched, so a wrong visibility on row 0 or row 2 passes silently.

The company's edit gets a second new test. It opens row 1's menu, chooses "수정하기", and expects the same extras the engineer's edit produces: `bundle_simple_ac_type` 2 and `bundle_mode` "1". The difference is `bundle_article_idx` "22", which matches the article the company deletes in the other test. That ties the menu to the right post for the second account. I also assert that the list still has three rows and the label still reads "3", so choosing edit visibly does nothing to the list. I considered asserting that no delete request is recorded. I do not know whether the request helper tolerates an empty log, so I leave that out rather than depend on its behaviour.

I only reuse helpers the file already calls in the same way: `login`, `host`, `waitFor`, `count`, `row`, `choose`, `confirm` and `requests`. I also reuse `shadowOf` and the view ids already in use. The `images` local is effectively final, so the lambda passed to `waitFor` can capture it just as the existing ones capture `rv`. No new imports are needed, because `Intent`, `View`, `TextView`, `RecyclerView` and the activity classes are already imported.

No existing assertion is weakened or moved. The first test gains the strip checks right after `images` is obtained, and a second slider round right after the first one's assertions. The delete test gains the menu checks before the tap and the request count and menu checks after its final assertion. The new tests follow it at the end of the class.

The header comment describes a single second test that deletes that account's post. Once there are tests for the engineer's delete and the company's edit, and a tap on either image, that description is wrong. I will reword it to say that further tests, logged in as either account, delete or edit that account's own post, and that taps on either image are followed into the slider. The class javadoc already says own posts can be edited or deleted, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community tab fragment for a channel and checks the post rows, the count label, the
- * image strips and the owner menu. It follows an image tap and the edit menu choice into the
- * intents they start. A second test, logged in as the other account, deletes that account's post
- * and checks the list, the count and the request that was sent.
+ * image strips and the owner menu. It follows a tap on either image and the edit menu choice into
+ * the intents they start. Further tests, logged in as either account, delete or edit that
+ * account's own post and check the list, the count, the menus and the request or intent that
+ * follows.
  */
 package com.sybevo.dev.gongsapd.fdproject;
 
@@ -46,12 +47,21 @@
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.rv_images).getVisibility());
 
         RecyclerView images = own.findViewById(R.id.rv_images);
+        // The owner's post carries two images, so its strip is shown and binds one row per image.
+        assertEquals(View.VISIBLE, images.getVisibility());
+        waitFor(() -> count(images) == 2);
         // Tapping the second image starts the slider at index 1. The post's two images reach the
         // slider through the static ImageSliderActivity.imageList, not through the intent.
         row(images, 1).findViewById(R.id.rl_root).performClick();
         Intent slider = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(ImageSliderActivity.class.getName(), slider.getComponent().getClassName());
         assertEquals(1, slider.getIntExtra("bundle_idx", -1));
+        assertEquals(2, ImageSliderActivity.imageList.size());
+        // Tapping the first image starts the slider at index 0 with the same two images.
+        row(images, 0).findViewById(R.id.rl_root).performClick();
+        Intent first = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(ImageSliderActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("bundle_idx", -1));
         assertEquals(2, ImageSliderActivity.imageList.size());
 
         own.findViewById(R.id.iv_menu).performClick();
@@ -72,6 +82,10 @@
         RecyclerView rv = tab.getView().findViewById(R.id.rv_communication);
         waitFor(() -> count(rv) == 3);
         FragmentActivity host = tab.getActivity();
+        // Only the company's own post offers the menu; the engineer's post and the third post do not.
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_menu).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_menu).getVisibility());
+        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.iv_menu).getVisibility());
 
         // Logged in as COMPANY, the owned post is row 1, so its menu is the one tapped.
         row(rv, 1).findViewById(R.id.iv_menu).performClick();
@@ -85,5 +99,52 @@
         // The delete is sent through the info-insert service with the removed post's article_idx,
         // 22.
         assertEquals("22", requests("SET_FD_ChannelCommunity_Info_Insert").get(0).getAsJsonObject().get("article_idx").getAsString());
+        // Exactly one delete request is sent, and the rows that stay keep no menu for this account.
+        assertEquals(1, requests("SET_FD_ChannelCommunity_Info_Insert").size());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_menu).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.iv_menu).getVisibility());
+    }
+
+    @Test
+    public void deletingTheEngineersPostMovesTheNextPostUp() throws Exception {
+        login(ENGINEER);
+        FdCommunicationFragment tab = host(new FdCommunicationFragment(), "bundle_channel_idx", "101", "bundle_distributor_idx", "7");
+        RecyclerView rv = tab.getView().findViewById(R.id.rv_communication);
+        waitFor(() -> count(rv) == 3);
+
+        // Logged in as ENGINEER, the owned post is row 0, so its menu is the one tapped.
+        row(rv, 0).findViewById(R.id.iv_menu).performClick();
+        choose(tab.getActivity(), "삭제하기");
+        confirm();
+        // The company's post, which has no images and no menu for this account, moves up to row 0
+        // and the third post to row 1.
+        waitFor(() -> count(rv) == 2);
+        assertEquals("2", ((TextView) tab.getView().findViewById(R.id.tv_communication_cnt)).getText().toString());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_menu).getVisibility());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.rv_images).getVisibility());
+        assertEquals("판교 상가 리모델링 착공했습니다.", ((TextView) row(rv, 1).findViewById(R.id.tv_body)).getText().toString());
+        // One delete request is sent with the removed post's article_idx, 21.
+        assertEquals(1, requests("SET_FD_ChannelCommunity_Info_Insert").size());
+        assertEquals("21", requests("SET_FD_ChannelCommunity_Info_Insert").get(0).getAsJsonObject().get("article_idx").getAsString());
+    }
+
+    @Test
+    public void editingOwnPostAsCompanyOpensTheWriterForThatPost() throws Exception {
+        login(COMPANY);
+        FdCommunicationFragment tab = host(new FdCommunicationFragment(), "bundle_channel_idx", "101");
+        RecyclerView rv = tab.getView().findViewById(R.id.rv_communication);
+        waitFor(() -> count(rv) == 3);
+
+        row(rv, 1).findViewById(R.id.iv_menu).performClick();
+        choose(tab.getActivity(), "수정하기");
+        // The writer opens in edit mode for the company's post, article index 22.
+        Intent edit = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(FdWriteSimpleActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("bundle_simple_ac_type", -1));
+        assertEquals("1", edit.getBundleExtra("bundle").getString("bundle_mode"));
+        assertEquals("22", edit.getBundleExtra("bundle").getString("bundle_article_idx"));
+        // Choosing edit leaves the list and its count untouched.
+        assertEquals(3, count(rv));
+        assertEquals("3", ((TextView) tab.getView().findViewById(R.id.tv_communication_cnt)).getText().toString());
     }
 }
